WeakHandler can only send messages. There is no way to post a Runnable through it, so code that needs a delayed task has to reach into the inner handler directly. The message queue then holds that Runnable strongly, along with whatever it captures, until the delay runs out. The RunnableNode and WeakRunnable machinery exists for exactly this case, but nothing uses it, and the list head is built and then thrown away.

Add immediate and delayed posting of Runnables that behaves like the weak message path. The queue should not keep the task alive by itself. Clearing all callbacks should also release any tasks still waiting.

Today the constructor builds a `ReentrantLock` and a `RunnableNode` with a null runnable, and keeps neither the node nor a reference to it. Its comment says so plainly: the node is only created, never saved. The public surface is `obtainMessage`, the three send helpers, `sendMessage` and `removeCallbacksAndMessages`, and all of them forward to `handler`. `RunnableNode` can unlink itself under the shared lock, and `WeakRunnable` holds both its target and its node weakly, unlinking the node before it runs the target. No method ever creates a node for a real runnable or links one into a list, so that half of the class does nothing.

I want the weak message behaviour to extend to runnables. A caller that wants a delayed task now has to call `handler.postDelayed` on the inner `CallbackHandler`. The Looper's queue then holds that runnable strongly for the whole delay, and an anonymous runnable keeps its enclosing object alive with it. The fix the file already sketches is to queue only the `WeakRunnable` wrapper. The strong reference to the real runnable then lives in a linked list owned by the `WeakHandler`. While the `WeakHandler` is reachable, the list keeps the task alive. Once the owner goes away, the head, the nodes and the runnable can all be collected. The wrapper still fires, but it finds nothing behind its references and returns.

That plan needs four pieces. First, the constructor keeps the head node in a new final field, `runnables`, and the stale comment about it not being saved is replaced. Second, `RunnableNode` gets an `insertAfter` that splices a candidate node in right after itself under the same lock `remove` uses. In A <-> C, inserting B after A gives A <-> B <-> C. Third, `post` and `postDelayed` build a node for the runnable, link it after the head, and hand `node.wrapper` to `handler.postDelayed`. `post` simply delegates with a delay of 0. Fourth, `removeCallbacksAndMessages` must not leave orphaned nodes behind.

I could keep a plain set of strong references instead of the list. But the file already has a doubly linked node whose wrapper unlinks it on run, and that unlink is O(1) without searching. I would rather use that than add a second structure.

One case needs care: `Handler.postDelayed` returns false when the Looper is quitting. The comment on `sendMessage` already notes that a message is then not delivered. Here that means the wrapper will never run, so its node would never unlink itself and would hold the runnable forever. When the post fails I call `node.remove()` right away and return false, matching the boolean the inner handler gives.

The clearing case is subtler. With a null token, `handler.removeCallbacksAndMessages(null)` drops every queued wrapper, so every node in the list is dead weight. I detach the chain from the head under the lock by setting `runnables.next` to null. I also null out the first node's `prev`. Without that, a wrapper that the Looper had already dequeued and is running at that moment would still call `remove()` on its node. That call would write `prev.next = next` into the head and reattach the detached tail. With `prev` cleared, that late `remove()` only touches detached nodes. A non-null token leaves the list alone, because wrappers are posted without a token and are not affected by it. The inner nodes after the first keep their links to each other, but nothing strong points at them any more, so they can be collected. `remove()` locks the shared lock and `insertAfter` does the same. Since the constructor always passes a `ReentrantLock`, nested locking is not a concern here.

Here is an example. With the current code, `handler.handler.postDelayed(r, 1000)` leaves `r` in the queue for a second no matter what happens to the owner. With the new code, `postDelayed(r, 1000)` leaves head <-> node(r) in the list and the queue holds only `node.wrapper`. After a second the wrapper unlinks the node, so `runnables.next` is null again, and then runs `r`. Another example: after `post(a)` and `post(b)` the list reads head <-> node(b) <-> node(a), because each insertion goes right after the head. A following `removeCallbacksAndMessages(null)` leaves `runnables.next` null and node(b).`prev` null, and neither runnable runs.

Existing callers that build a `WeakHandler` with a callback and use `sendMessageWithArg` or `sendEmptyMessage` see no difference, because the send path is untouched. A test should pin down several things: that a posted runnable runs once its Looper is idle; that the head's `next` is null after it runs; that `removeCallbacksAndMessages(null)` both stops pending runnables and empties the list; and that inserting two nodes produces consistent `prev`/`next` links. These tests probably run under a Looper-aware test runner, as the existing message tests do.

@@ -24,13 +24,18 @@
 public class WeakHandler {
     public Lock lock;
     public final CallbackHandler handler;
+    /**
+     * Head of the list that holds posted runnables strongly while only their weak wrappers wait in
+     * the queue.
+     */
+    public final RunnableNode runnables;
 
     public WeakHandler(@Nullable Handler.Callback callback) {
         // One lock is meant to be shared by all nodes, so unlinking neighbours happens one at a
         // time.
         lock = new ReentrantLock();
-        // 节点只被创建，不被保存
-        new RunnableNode(lock, null);
+        // The head node carries no runnable; posted runnables are linked in right after it.
+        runnables = new RunnableNode(lock, null);
         // CallbackHandler implicitly calls Handler's no-argument constructor, which binds to the
         // current thread's Looper, so this must be built on a thread that has one, such as the
         // main thread.
@@ -44,6 +49,19 @@
     public final void removeCallbacksAndMessages(Object token) {
         // A null token removes every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(token);
+        if (token == null) {
+            // No posted wrapper is left to run, so the list drops its nodes as well; the first
+            // node loses its link back to the head so a late remove cannot reattach them.
+            lock.lock();
+            try {
+                if (runnables.next != null) {
+                    runnables.next.prev = null;
+                }
+                runnables.next = null;
+            } finally {
+                lock.unlock();
+            }
+        }
     }
 
     public void sendEmptyMessage(int what) {
@@ -71,6 +89,22 @@
         // Handler.sendMessage returns false when the target Looper is quitting, and the message is
         // then not delivered.
         return handler.sendMessage(msg);
+    }
+
+    public final boolean post(@NonNull Runnable r) {
+        return postDelayed(r, 0);
+    }
+
+    public final boolean postDelayed(@NonNull Runnable r, long delayMillis) {
+        // The list keeps the runnable alive while it waits; the queue only holds the weak wrapper.
+        final RunnableNode node = new RunnableNode(lock, r);
+        runnables.insertAfter(node);
+        final boolean posted = handler.postDelayed(node.wrapper, delayMillis);
+        if (!posted) {
+            // Nothing will run the wrapper, so the node must not stay in the list.
+            node.remove();
+        }
+        return posted;
     }
 
 
@@ -123,6 +157,21 @@
             );
         }
 
+        public void insertAfter(@NonNull RunnableNode candidate) {
+            lock.lock();
+            try {
+                // In A <-> C, inserting B after A gives A <-> B <-> C.
+                if (next != null) {
+                    next.prev = candidate;
+                }
+                candidate.next = next;
+                candidate.prev = this;
+                next = candidate;
+            } finally {
+                lock.unlock();
+            }
+        }
+
         //remove self
         public WeakRunnable remove() {
             // The shared lock stops two nodes from rewiring the same neighbour links at the same
